The page branch of ComposeLambda's invoke spells out the same remember-and-launch sequence twice, once for each page effect, and the two copies differ only in the number passed to PageEffect. A change to the rebuild rule or the effect key has to be made in both copies, and could easily miss one. State that sequence once, with composition behaviour and effect order unchanged.

The page branch sets up two effects for one controller. For each it asks composer.changed(controller), reads composer.rememberedValue(), builds a new PageEffect when the controller changed or the slot is empty, stores it, and hands it to ComposeEffects.launchEffect with pageKey. The two runs are identical apart from the local names and the last PageEffect argument, 0 for the first and 1 for the second. Nothing in the lines says that this number is the only difference, so a reader has to compare them to find out.

I want one private static method that takes the controller, the page key, the number and the composer, and does the whole sequence. The branch then reads as two calls, 0 followed by 1, before the page renders. A loop over the two numbers would also remove the repetition, but two plain calls show the order more directly. I pass pageKey in rather than reading controller.pageKey inside the method, because the branch already holds it for pageContent.render, and this way both effects and the render certainly share one value.

The delicate part is the order of composer calls. Remembered values are matched by position, so changed must run, then rememberedValue, then the optional update, then launchEffect, for effect 0 and then for effect 1. It is tempting to shorten the method by putting rememberedValue directly into the condition after the or, but then a changed controller would skip that read and shift the slots that follow. I keep both results in locals, as the present code does. I also open no group in the method, since the present lines open none around these calls. The sentinel has to be named directly as DefaultValues.VALUE, because a static method has no access to invoke's local called empty; I take that local to hold the same object, which is worth confirming.

Take a controller A on its first pass. Both slots are empty, so today the branch stores PageEffect(A, null, 0), launches it, then does the same with 1. If A comes back and both changed calls answer false, the stored instances are launched again with the page key. If controller B replaces A, both changed calls answer true and both effects are rebuilt for B. With the shared method each of these passes makes the same composer calls with the same arguments in the same order, so the outcomes match.

The constructors keep their signatures, so a caller such as the one that passes tag 15 with its three values needs no attention. A test should use a recording composer and pin the call sequence for three passes: empty slots, the same controller again, and a different controller. It should also check that effect 0 is launched before effect 1 and that the page renders after both.

@@ -103,6 +103,21 @@
         state = first;
         this.scope = second;
         content = third;
+    }
+
+    /**
+     * Remembers the page effect of the given kind and launches it with pageKey as the effect key.
+     * The effect is rebuilt when controller differs from the last composition or its slot is
+     * empty. Both slot reads must happen on every call, so they stay outside the condition.
+     */
+    private static void launchPageEffect(PageController controller, PageKey pageKey, int kind, Composer composer) {
+        final boolean controllerChanged = composer.changed(controller);
+        Object effect = composer.rememberedValue();
+        if (controllerChanged || effect == DefaultValues.VALUE) {
+            effect = new PageEffect(controller, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchEffect((Function2) effect, composer, pageKey);
     }
 
     @Override
@@ -431,24 +446,9 @@
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     final PageKey pageKey = controller.pageKey;
-                    // changed is called once per effect because each call reads its own slot; each
-                    // effect is rebuilt when controller differs from the last composition or its
-                    // slot is empty.
-                    final boolean firstChanged = composer.changed(controller);
-                    Object firstEffect = composer.rememberedValue();
-                    if (firstChanged || firstEffect == empty) {
-                        firstEffect = new PageEffect(controller, null, 0);
-                        composer.updateRememberedValue(firstEffect);
-                    }
-                    // pageKey is passed as the effect key.
-                    ComposeEffects.launchEffect((Function2) firstEffect, composer, pageKey);
-                    final boolean secondChanged = composer.changed(controller);
-                    Object secondEffect = composer.rememberedValue();
-                    if (secondChanged || secondEffect == empty) {
-                        secondEffect = new PageEffect(controller, null, 1);
-                        composer.updateRememberedValue(secondEffect);
-                    }
-                    ComposeEffects.launchEffect((Function2) secondEffect, composer, pageKey);
+                    // Each call uses its own slots, so the order of the two calls is fixed.
+                    launchPageEffect(controller, pageKey, 0, composer);
+                    launchPageEffect(controller, pageKey, 1, composer);
                     // Page content renders only after both effects have been passed to
                     // launchEffect.
                     pageContent.render(pageKey, body, composer, 0);
